Version parsing accepts signed numbers in its numeric parts. A component token such as "-1" or "+2" goes straight through Integer.parseInt and is stored, so a malformed version string becomes a valid Version with a negative or silently normalised component. The sign then skews isOlderThan comparisons. Version components, build and release numbers should accept only plain digits, and anything else should be rejected as invalid.

The constructor splits the text with a StringTokenizer and reads the major, minor and patch tokens, the optional build token and the optional release number with Integer.parseInt. Each call except the build one sits in a try block that turns a NumberFormatException into a VersionException. The trouble is that Integer.parseInt is more lenient than a version format should be. It accepts a leading minus sign and also a leading plus sign. So a minor token of "-2" is stored as -2, and a minor token of "+2" is stored as 2, which makes that version indistinguishable from one written with a plain "2". Neither is a sensible version, yet the constructor returns normally.

The effect shows up in isOlderThan. It compares fields numerically, so a version whose major token is "-1" is treated as older than every real release. The update check builds Versions from strings that come from outside, such as the skipped version and the release and beta version strings, and then asks whether the current version is older. A stray sign in one of those strings quietly changes the answer instead of failing as malformed input.

I want one place that decides what counts as a numeric token. That place is a small private helper, parseComponent, which checks that every character is an ASCII digit before it delegates to Integer.parseInt. It throws NumberFormatException for anything else. Because it throws the same exception type as before, every existing try/catch keeps working unchanged, and each field other than build still reports through the VersionException it already uses for a non-numeric token. I could check the parsed value for being negative after each call instead. That would need five separate checks and new error paths, and it would still let "+2" through. Checking the characters covers both signs at once. Values too large for an int still fail inside Integer.parseInt as they do now.

The build token needs some thought. Today a failed parse there is deliberately swallowed, because the token may be a release type rather than a build number. With the helper, a signed build token such as "-3" is no longer accepted as build -3. It falls through to the release-type comparison, matches none of the known types, and is rejected by the existing unknown-release-type exception. That is a rejection, which is what I want, even though the message comes from the release-type path. Plain tokens behave exactly as before, and the code that builds messages from the string table is not touched.

A test should check that ordinary versions with three, four and five numeric parts still parse and compare the same way. It should also check that a sign on any of the major, minor, patch, build or release-number tokens now raises VersionException, where today it yields -2 or 2. A value beyond the int range should still be rejected.

@@ -37,24 +37,24 @@
       throw (new VersionException(strings[2] + tokenCount + ""));
     }
     try {
-        major = Integer.parseInt(st2.nextToken());
+        major = parseComponent(st2.nextToken());
     } catch (NumberFormatException ex) {
       throw (new VersionException(strings[10]));
     }
     try {
-        minor = Integer.parseInt(st2.nextToken());
+        minor = parseComponent(st2.nextToken());
     } catch (NumberFormatException ex) {
       throw (new VersionException(strings[3]));
     }
     try {
-        patch = Integer.parseInt(st2.nextToken());
+        patch = parseComponent(st2.nextToken());
     } catch (NumberFormatException ex) {
       throw (new VersionException(strings[0]));
     }
     if (st2.hasMoreTokens()) {
       String s = st2.nextToken();
       try {
-        build = Integer.parseInt(s);
+        build = parseComponent(s);
         if (st2.hasMoreTokens())
           s = st2.nextToken();
         else
@@ -75,7 +75,7 @@
       }
       if (releaseType != ReleaseType.FINAL && st2.hasMoreTokens()) {
           try {
-              releaseNumber = Integer.parseInt(st2.nextToken());
+              releaseNumber = parseComponent(st2.nextToken());
           } catch (NumberFormatException ex) {
             throw (new VersionException(strings[12]));
           }
@@ -125,6 +125,18 @@
 
     public String toString() { return text; }
 
+    // Accepts only plain decimal digits, so that a token with a leading
+    // sign is rejected instead of being read as a (possibly negative) number
+    private static int parseComponent(String token) throws NumberFormatException {
+        for (int i = 0, length = token.length(); i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(token);
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
     private static char[] toKeyedChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) chars[0] ^= 0x43;
